The audio engine always plays at one fixed level: the sine peaks at 0.8 of full scale, and square and sawtooth run at full scale. There is no way to make a tone quieter from inside the app. The only option is the device volume, which also affects everything else playing. Square and sawtooth in particular can be uncomfortably loud.

I want an output level, from silent to today's level, that can be set before playback or changed while a tone is playing, in every mode. A change during playback must not click. At the top level the output must stay exactly as it is now.

Right now every sample level in the streaming loop is hard-coded. In the binaural branch both ears are computed as Math.sin(phase) * Short.MAX_VALUE * 0.8. In the mono branch the switch produces a value in roughly -1 to 1, with the sine case already multiplied by 0.8, and that value is scaled straight by Short.MAX_VALUE. Nothing between the configuration fields and the buffer write can change the amplitude. The only control a listener has is the system stream volume.

The engine already has a model for settings that change during playback. waveform is a volatile field, setWaveform changes it, and stream() reads it while building each chunk. audioType is read once per chunk into a local. A volume setting fits the same pattern. It will be a volatile double on the engine, set by a public method and read by the audio thread at the start of each chunk. That keeps the threading story the same as the rest of the class: no locks, and single-field reads that are each atomic because the field is volatile.

I will use a double from 0.0 to 1.0 and treat 1.0 as today's level rather than a boost. Every waveform's peak is already chosen, and square and sawtooth already sit at full scale, so any gain above one would overflow and wrap around in the short cast. The setter clamps values outside the range. NaN is ignored instead of clamped, because Math.max and Math.min would pass NaN through, and a NaN gain would make every sample cast to zero in a way that looks like silence but would be hard to understand. A getter returns the stored value so the UI can show it.

The simplest version multiplies every sample by the current volume. That has a real flaw. If the volume jumps from 1.0 to 0.2 between two chunks, the waveform drops in one sample, and that step is an audible click, the same kind of artefact the phase-carrying comment in stream() is trying to avoid. So the gain needs to move smoothly. Inside stream() I will keep a local gain that holds the level the previous chunk ended at. At the top of each chunk, next to the existing read of audioType, I read volume into a target and compute a per-sample step of (target − gain) / CHUNK_SIZE. Inside each sample loop the applied gain is gain + gainStep * i. After the chunk, gain becomes the target. A change therefore ramps linearly over one chunk of 1024 samples, about 23 ms at 44100 Hz. That is short enough to feel immediate and long enough to remove the step.

I also considered smoothing per sample with a one-pole filter toward the target. That works, but it never lands exactly on the target, so a steady volume of 1.0 would not produce exactly today's samples. The linear ramp does land exactly. When target equals gain the step is exactly zero, so each sample uses gain itself. At 1.0 that means the multiplication is by exactly 1.0, which is exact in floating point. In the binaural branch I append the factor after the existing 0.8, so the product is evaluated left to right exactly as before and then times 1.0. In the mono branch I write sample * g * Short.MAX_VALUE, and sample * 1.0 equals sample exactly. The default output is therefore bit-for-bit unchanged, which was a requirement.

The local gain starts at the current volume when stream() begins. A volume set before start() therefore takes effect from the first sample with no ramp from zero. I am deliberately not adding a fade-in here. That would be a separate behaviour with its own trade-offs for the combined-mode timing, and it is not what was asked for.

Because the gain is computed before the branch on type, it carries across chunks no matter which branch builds them. If the type ever changes mid-stream, the ramp stays continuous. Binaural applies the same g to both ears, so the beat and the left-right balance are unaffected by volume. The combined-mode switch resets phase1 to zero, but it does not touch gain, so the level carries through the frequency change.

A volume of 0.0 still produces chunks, just all zeros, and they are still written. That matters because the blocking write is what paces the loop to the playback rate. If silent chunks were skipped, the loop would spin, and sampleCount would race ahead, moving the combined switch point. Keeping the write unconditional on volume preserves both the pacing and the combined timing.

Two comments become false and need fixing. The binaural comment says the sine peaks at 0.8 of full scale, which is 26213 after the cast. That is now true only at full volume, so it should say so and note that both ears share the gain. The mono comment says square and sawtooth run at full scale; that also now holds only at full volume. I will also mention the volume control in the class javadoc, since it is a capability on the same level as the modes listed there.

Here is an example with a steady volume. With the volume set to 0.5 before start() and a sine tone, the peak of each chunk becomes 32767 * 0.8 * 0.5 = 13106.8, which the cast truncates to 13106. Today it is 26213. For a square wave at 0.5, the high half gives 0.5 * 32767 = 16383.5, truncated to 16383. The low half gives -16383.5, truncated toward zero to -16383. Today those are 32767 and -32767.

Here is an example during playback. If the listener moves the volume from 1.0 to 0.5 mid-tone, the next chunk has gainStep = -0.5 / 1024, about -0.000488. Its first sample uses a gain of exactly 1.0, its last uses about 0.50049, and the chunk after that runs at exactly 0.5. Today no such change is possible. With a naive multiply, the level would halve between one sample and the next.

The volume lives on the engine instance and is only changed through the setter, so it probably persists across stop() and a later start(). That seems right for a user preference. The activity can simply call the setter from a slider. No existing call changes meaning: the configure methods, start, stop and release keep their signatures and behaviour, and the Listener interface is untouched.

A test should pin down four things. First, with the default volume, the generated buffers match the current formula exactly for each waveform and for binaural. Second, after setVolume(0.5), the sine peak within a chunk does not exceed 13106. Third, setVolume(2.0) and setVolume(-1.0) read back as 1.0 and 0.0, and setVolume(Double.NaN) leaves the previous value in place. Fourth, a change mid-stream produces a chunk whose per-sample gain moves monotonically from the old level to the new one, with no single step larger than about 1/1024 of the difference.

@@ -13,6 +13,9 @@
  *  - Binaural beats  (two different frequencies, one per ear)
  *  - Pure tones      (single frequency, sine / square / sawtooth wave)
  *  - Combined        (two frequencies played one after another)
+ *
+ * The output level can be changed at any time with setVolume(); a change is ramped
+ * across one buffer so it does not click.
  */
 public class AudioEngine {
 
@@ -52,6 +55,8 @@
     private volatile double  binauralCarrier = 500.0;
     /** Sample count at which combined mode switches to freqSecond. */
     private volatile long switchAtSample = Long.MAX_VALUE;
+    /** Output level from 0.0 (silent) to 1.0 (full level), applied on top of each waveform's own peak. */
+    private volatile double volume = 1.0;
 
     private Thread    playbackThread;
     private AudioTrack audioTrack;
@@ -63,6 +68,19 @@
 
     /** Change waveform while playing. */
     public void setWaveform(int w) { this.waveform = w; }
+
+    /**
+     * Set the output level, before start() or while playing.
+     *
+     * @param v   0.0 (silent) to 1.0 (full level); values outside are clamped, NaN is ignored
+     */
+    public void setVolume(double v) {
+        if (Double.isNaN(v)) return;
+        this.volume = Math.max(0.0, Math.min(1.0, v));
+    }
+
+    /** Current output level, 0.0 to 1.0. */
+    public double getVolume() { return volume; }
 
     /**
      * Configure for a pure tone.
@@ -211,11 +229,18 @@
         double phase1 = 0.0, phase2 = 0.0;
         long   sampleCount   = 0;
         boolean phaseSwitched = false;
+        // Gain applied at the end of the previous chunk. Starting from the current volume means
+        // playback begins at the chosen level with no ramp.
+        double gain = volume;
 
         while (isPlaying) {
             short[] buf;
             // audioType is read once per chunk, so a whole chunk is built for a single type.
             int type = audioType;
+            // volume is read once per chunk too. The gain moves linearly from the previous chunk's
+            // level to this one across the chunk, so a sudden change does not click.
+            double targetGain = volume;
+            double gainStep   = (targetGain - gain) / CHUNK_SIZE;
 
             if (type == TYPE_BINAURAL) {
                 // ── Stereo binaural beats ─────────────────────────────────
@@ -229,9 +254,11 @@
                 double rStep = 2.0 * Math.PI * rFreq / SAMPLE_RATE;
 
                 for (int i = 0; i < CHUNK_SIZE; i++) {
-                    // Sine peaks at 0.8 of full scale, which is 26213 after the cast.
-                    buf[i * 2]     = (short)(Math.sin(phase1) * Short.MAX_VALUE * 0.8);
-                    buf[i * 2 + 1] = (short)(Math.sin(phase2) * Short.MAX_VALUE * 0.8);
+                    double g = gain + gainStep * i;
+                    // At full volume the sine peaks at 0.8 of full scale, which is 26213 after the
+                    // cast. Lower volumes scale both ears by the same gain.
+                    buf[i * 2]     = (short)(Math.sin(phase1) * Short.MAX_VALUE * 0.8 * g);
+                    buf[i * 2 + 1] = (short)(Math.sin(phase2) * Short.MAX_VALUE * 0.8 * g);
                     phase1 += lStep;
                     phase2 += rStep;
                     // Subtracting 1000 whole cycles keeps the phase small without changing the
@@ -262,12 +289,14 @@
 
                 double step = 2.0 * Math.PI * freq / SAMPLE_RATE;
                 for (int i = 0; i < CHUNK_SIZE; i++) {
+                    double g = gain + gainStep * i;
                     double sample;
                     // The phase is never negative, so pos lies in [0, 2π).
                     double pos = phase1 % (2.0 * Math.PI);
                     switch (waveform) {
                         case WAVE_SQUARE:
-                            // Square and sawtooth run at full scale (±1), unlike sine at 0.8.
+                            // At full volume square and sawtooth run at full scale (±1), unlike
+                            // sine at 0.8.
                             sample = pos < Math.PI ? 1.0 : -1.0;
                             break;
                         case WAVE_SAWTOOTH:
@@ -279,7 +308,7 @@
                             sample = Math.sin(phase1) * 0.8;
                             break;
                     }
-                    buf[i] = (short)(sample * Short.MAX_VALUE);
+                    buf[i] = (short)(sample * g * Short.MAX_VALUE);
                     phase1 += step;
                     if (phase1 > 2000 * Math.PI) phase1 -= 2000 * Math.PI;
                 }
@@ -287,6 +316,10 @@
                 // samples.
                 sampleCount += CHUNK_SIZE;
             }
+
+            // The next chunk ramps from where this one ended. Silent chunks are still written
+            // below, so the loop stays paced and the combined switch time is unchanged.
+            gain = targetGain;
 
             // Write to AudioTrack only when it is actually running
             AudioTrack track = audioTrack;
